The logic that switches the menu popup between the info center and sound panels, with its title image, is written out three times. The copies already differ in statement order, and a new panel or title would have to be added to each. Keep it in one place, with identical on-screen behaviour.

When the mid layout is closed, show_subui opens it through hide_midlayout, which calls show_popup. show_popup makes menupopup_layout visible, then sets menu_popup_title and picks which of infocenter_layout and sound_layout is visible for pid 0 or 1. When the mid layout is already open, cases 0 and 1 of show_subui do the same title and panel swap inline in their else-if branches, guarded by the target panel not being visible yet. Those two inline blocks repeat the body of show_popup's switch. Only the order of the three calls differs, and that order does not affect the final state.

I could call show_popup directly from those branches, but it would also force menupopup_layout to VISIBLE. Today the inline branches leave the container alone, for example when the mid layout was opened for the progress bar or the login bonus. That would change behaviour. Instead I split show_popup. The title and panel switch moves into its own private method, and show_popup keeps only the container visibility line before delegating to it. The two else-if branches call the new method with subid - 10, which is 0 for subid 10 and 1 for subid 11, the same pid values show_popup already handles.

Take subid 10 with the mid layout open on the sound panel. Today the inline branch makes infocenter_layout visible, hides sound_layout and sets infocenter_title. Afterwards the extracted method sets infocenter_title, makes infocenter_layout visible and hides sound_layout, which gives the same final state. Subid 11 with the info center showing mirrors this with sound_title. When the target panel is already visible, the guard still skips the swap. The seek bar reset in case 1 and the tab handling in case 0 still run after the branch, as before.

The branches no longer need braces, since each is a single call. The comment on show_popup keeps describing the container and the swap. The pid description moves to the new method, which is the one that interprets pid. A test should check both paths. One opens each panel from a closed mid layout, and the other swaps from the opposite panel. Both should end with the same title and panel visibility, and the swap alone should leave the menupopup_layout visibility unchanged.

@@ -165,14 +165,8 @@
 						.getVisibility() != View.VISIBLE)
 					hide_midlayout(subid - 10);
 				else if (activity.findViewById(R.id.infocenter_layout)
-						.getVisibility() != View.VISIBLE) {
-					activity.findViewById(R.id.infocenter_layout)
-							.setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.sound_layout).setVisibility(View.GONE);
-					((ImageView) activity.findViewById(R.id.menupopup_layout)
-							.findViewById(R.id.menu_popup_title))
-							.setImageResource(R.drawable.infocenter_title);
-				}
+						.getVisibility() != View.VISIBLE)
+					switch_popup_panel(subid - 10);
 				InfoCenter info = (InfoCenter) activity
 						.get_requstdata("infocenter");
 				// tag_index picks one of three tabs: 0 head picture, 1 password retrieval, 2 base
@@ -288,14 +282,8 @@
 						.getVisibility() != View.VISIBLE)
 					hide_midlayout(subid - 10);
 				else if (activity.findViewById(R.id.sound_layout)
-						.getVisibility() != View.VISIBLE) {
-					activity.findViewById(R.id.sound_layout)
-							.setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.infocenter_layout).setVisibility(View.GONE);
-					((ImageView) activity.findViewById(R.id.menupopup_layout)
-							.findViewById(R.id.menu_popup_title))
-							.setImageResource(R.drawable.sound_title);
-				}
+						.getVisibility() != View.VISIBLE)
+					switch_popup_panel(subid - 10);
 
 				((SeekBar) activity.findViewById(R.id.sound_layout)
 						.findViewById(R.id.gamesound_seekbar))
@@ -413,12 +401,19 @@
 	}
 
 	/**
-	 * Shows the popup container, then sets the title image and the visible panel: pid 0 is the
-	 * info center and pid 1 is sound.
+	 * Shows the popup container, then sets the title image and the visible panel.
 	 */
 	private void show_popup(int pid) {
 		activity.findViewById(R.id.menupopup_layout)
 				.setVisibility(View.VISIBLE);
+		switch_popup_panel(pid);
+	}
+
+	/**
+	 * Sets the popup title image and the visible panel without touching the container: pid 0 is
+	 * the info center and pid 1 is sound.
+	 */
+	private void switch_popup_panel(int pid) {
 		switch (pid) {
 		case 0:
 			((ImageView) activity.findViewById(R.id.menupopup_layout)
